Every downward, upward or left-to-right swipe on the artist catalog closes the screen, and nothing can turn this off. A screen that opens the catalog cannot ask for it to stay put when swipes would close it by accident, such as a quick vertical fling while browsing. The screen that opens the catalog should be able to turn swipe-to-close off, through an intent extra or while the catalog is showing. The toolbar should still close the screen. Opening the catalog the way it is opened today must keep the current behaviour.

Today the catalog activity builds a GestureDetector around a GestureDetectorLocal that calls back into the activity. The main LinearLayout's touch listener sends every event to that detector and returns the detector's result. Three of the four FlingMoveListener callbacks end the activity. onLeftToRightSwipe calls the overridden finish, which plays slide_down. onTopToBottomSwipe calls super.finish and sets slide_down itself. onBottomToTopSwipe calls super.finish and sets slide_up. onRightToLeftSwipe only prints an empty line. None of these checks any condition, so any fling the detector reports in those three directions closes the screen.

This is a real gap for a catalog screen. A list of artists is something people scroll and fling through, and a vertical fling on the main layout looks exactly like the gesture that closes the screen. The activity gives no way to say "this time, only the toolbar may close it". The up arrow and the other menu items already close the screen through onOptionsItemSelected and finish, so there is always a way out. Swipe dismissal is a convenience on top of that, and a convenience should be something a caller can turn off.

My plan is a single boolean, mSwipeToClose, that defaults to true. A new public extra, EXTRA_SWIPE_TO_CLOSE, sets it from the launching intent. Callers can also flip it at runtime with setSwipeToCloseEnabled and read it back with isSwipeToCloseEnabled. I also add a small newIntent(Context, boolean) factory so callers do not have to spell the key. That factory needs imports for Context and Intent. The existing launch in ArtworkLandingActivity builds a plain Intent to CatalogArtistsActivity and does not change. The test opens the activity with open(activity, CatalogArtistsActivity.class), probably also without extras. Both of them never set the extra, so getBooleanExtra falls back to true and they keep exactly the behaviour they have today.

I thought about simpler shapes. One is to detach the touch listener altogether when the option is off. That only works if the choice is fixed at onCreate, and it would make the runtime setter awkward, because I would have to re-attach the listener. A second is to make onRightToLeftSwipe configurable too. That widens the task for no reason, since it closes nothing today. A third is separate flags per direction. That is more than anyone needs now, and the directions already differ only in which exit animation they play. One flag that gates the three closing callbacks is the smallest change that answers the need.

The gate sits in two places. First, each of the three closing callbacks returns early when mSwipeToClose is false. This is the real guarantee, because GestureDetectorLocal probably calls these methods whenever it sees a fling, whatever the touch listener returns. Second, the touch listener still passes every event to mDetector.onTouchEvent, but it returns mSwipeToClose && handled. When the option is off, the layout therefore never claims the gesture. Events are free to go elsewhere instead of being swallowed by a detector whose result no longer matters.

I deliberately keep feeding the detector even when the option is off. GestureDetector keeps the down event of the current gesture and compares the up event against it when it decides on a fling. If I skipped the detector while the option was off, and the option were then turned on partway through a gesture, the detector could compare the new up event against a down event from an older gesture and report a fling that never happened. Feeding it every event keeps its internal state honest. Gating only the result and the callbacks costs nothing.

The runtime toggle has to survive recreation. Otherwise a rotation would quietly turn swipe dismissal back on when a caller had switched it off with the setter. I add onSaveInstanceState to store the flag under a private key, STATE_SWIPE_TO_CLOSE. In onCreate the flag is first read from the intent extra, and then, when savedInstanceState is not null, overwritten from the bundle. The bundle read uses the intent value as its default. A state bundle saved before this change, without the key, therefore falls back to what the intent asked for.

Here is an example. Today, launched from the artwork landing screen with a plain intent, a top-to-bottom fling reaches onTopToBottomSwipe. That runs super.finish and overridePendingTransition(R.anim.no_animation, R.anim.slide_down), and the screen slides away. With the new code and the same plain intent, mSwipeToClose is true, the early return is skipped, and the same two calls run, so the result is identical. Now launch with newIntent(context, false), or with an intent carrying EXTRA_SWIPE_TO_CLOSE set to false. The same fling reaches onTopToBottomSwipe, hits the early return, and the activity stays open. The touch listener returns false for that event whatever the detector said.

A second example is the toolbar with the option off. Tapping the up arrow still goes through onOptionsItemSelected, which calls the overridden finish. That still calls super.finish and plays slide_down, exactly as now, because neither method looks at the flag. So turning swipes off never traps the user. A bottom-to-top fling with the option on still plays slide_up, because I put the guard above the existing comment and the super.finish call and leave those lines as they are.

The file's leading comment currently says that toolbar items and the three swipe directions all close the screen. Once the option exists that is no longer true in every case, so I reword it. It should say that toolbar items always close the screen, that the three swipes do so unless the extra is false or the setter turns them off, and that a right-to-left swipe never does. The touch-listener comment also changes, because the listener's return value now depends on the flag as well as on the detector. The comment above onBottomToTopSwipe stays accurate and stays put.

Other files see nothing different. The class still implements FlingMoveListener with the same four methods, finish and onOptionsItemSelected are untouched, and the existing callers compile and behave as before. The new public surface is the extra key, the factory, and the setter and getter pair. The extra key is a plain string that only this app reads. No server or stored data depends on it.

A test should pin down four things. With a default intent, calling onTopToBottomSwipe leaves the activity finishing. With an intent carrying the extra set to false, the same call leaves isFinishing false, and so do onLeftToRightSwipe and onBottomToTopSwipe. After setSwipeToCloseEnabled(false), isSwipeToCloseEnabled reports false and swipes are ignored, and after recreation the flag is still false. Selecting the home item finishes the activity whatever the flag says.

@@ -2,11 +2,14 @@
  * Shows the artist catalog screen. onCreate styles the status bar, inflates artist_catalog and
  * builds a CatalogArtistsView on this activity. Touches on the main layout go to a GestureDetector
  * whose GestureDetectorLocal calls back into this class's FlingMoveListener methods. Toolbar items
- * and swipes left to right, top to bottom and bottom to top all close the screen, each with its
- * own exit animation; a right-to-left swipe does not.
+ * always close the screen. Swipes left to right, top to bottom and bottom to top close it too, each
+ * with its own exit animation, unless the launching intent sets EXTRA_SWIPE_TO_CLOSE to false or
+ * setSwipeToCloseEnabled(false) is called; a right-to-left swipe never does.
  */
 package art.colombia.artclub.user_interface;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -30,13 +33,35 @@
 
 public class CatalogArtistsActivity extends AppCompatActivity implements FlingMoveListener{
 
+    /**
+     * Intent extra (boolean, default true). When false, swipes on the main layout no longer close
+     * the screen; the toolbar still does.
+     */
+    public static final String EXTRA_SWIPE_TO_CLOSE = "extra_swipe_to_close";
+    private static final String STATE_SWIPE_TO_CLOSE = "state_swipe_to_close";
+
     private GestureDetector mDetector;
     private Toolbar mTopToolbar;
+    private boolean mSwipeToClose = true;
     CatalogArtistsView catalogArtistsView;
+
+    /**
+     * Builds an intent that opens this screen with swipe-to-close turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean swipeToClose) {
+        Intent intent = new Intent(context, CatalogArtistsActivity.class);
+        intent.putExtra(EXTRA_SWIPE_TO_CLOSE, swipeToClose);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent decides the starting value; a choice made at runtime wins after recreation.
+        mSwipeToClose = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
+        if (savedInstanceState != null) {
+            mSwipeToClose = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE, mSwipeToClose);
+        }
 
         Window window = getWindow();
         // Clearing the translucent flag and asking the window to draw system bar backgrounds lets
@@ -53,9 +78,11 @@
         layoutMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector's result becomes the touch listener's result, so it decides whether
-                // the layout consumes the event.
-                return mDetector.onTouchEvent(event);
+                // The detector always sees the event so its gesture state stays consistent. Its
+                // result becomes the touch listener's result only while swipe-to-close is on, so
+                // with it off the layout never consumes the event.
+                boolean handled = mDetector.onTouchEvent(event);
+                return mSwipeToClose && handled;
             }
         });
         mTopToolbar = (Toolbar) findViewById(R.id.catalog_toolbar);
@@ -97,21 +124,48 @@
 
     @Override
     public void onLeftToRightSwipe() {
+        if (!mSwipeToClose) {
+            return;
+        }
         this.finish();
     }
 
     @Override
     public void onTopToBottomSwipe() {
+        if (!mSwipeToClose) {
+            return;
+        }
         super.finish();
         this.overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
 
     @Override
     public void onBottomToTopSwipe() {
+        if (!mSwipeToClose) {
+            return;
+        }
         // Calling super.finish directly skips the overridden finish, so this path plays slide_up
         // instead of slide_down.
         super.finish();
         this.overridePendingTransition(R.anim.no_animation, R.anim.slide_up);
+    }
+
+    /**
+     * Turns closing the screen by swiping on or off while it is showing. The toolbar keeps closing
+     * it either way. The choice survives recreation, for example on rotation.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        mSwipeToClose = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return mSwipeToClose;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE, mSwipeToClose);
     }
 
     @Override
